The earlier-month balance records test picks its month in a fragile way. It reads the chosen label by using the picker's value as an index into the displayed values, which is only right when the picker starts at 0. It also steps one value down without checking that the picker actually moved there. When the picker opens on its first month, it clamps or wraps instead, and the test can then check the wrong month or pass falsely. The month choice should be exact and checked, and the current-month test should confirm which month it shows.

Today balanceRecordsOfAnEarlierMonthAreEmpty opens the month picker through time_choose and takes the NumberPicker found as time_picker. It calls setValue(getValue() - 1) and reads the label as getDisplayedValues()[getValue()]. Then it taps confirm and compares the label with time_label before looking for the empty-month message. The comment above the read already admits the weakness: indexing the displayed values with the value expects the picker's minimum to be 0. Nothing in the test checks that this is true, so the test carries an unchecked assumption about how the app builds its picker.

Take a picker with minValue 1, maxValue 12 and twelve displayed labels. Say it opens on value 6. The test sets 5, so the picker sits on the fifth label. The test then reads displayedValues[5], which is the sixth label, the current month's. time_label shows the fifth label, so the assertion fails even though the app behaves correctly. If the picker opened on 1 and wrapped to 12, the read would throw an index-out-of-bounds exception instead. Both failures would point at the app when the test is at fault.

The second weakness is quieter. NumberPicker.setValue does not reject a value below the minimum. With the wrap selector wheel on, it wraps to the maximum. With it off, it clamps to the minimum. Say the picker opens on its first month, for example because the range starts at the account's first month. Stepping down then selects either the same month or the last one. In the wrapped case the chosen month lies after the current one, where there are no records either. The test would then find "本月暂无交易记录" and pass without ever looking at an earlier month. That is a false pass, which is worse than a failure.

I want one place that chooses a month relative to where the picker opens, and I call it chooseMonth(offset). It taps time_choose and finds time_picker. It computes the target as the current value plus the offset and asserts, with a message, that the target lies between getMinValue() and getMaxValue(). It sets the target, asserts that getValue() now equals the target, and reads the label at target - getMinValue(). It then taps confirm and returns that label. An out-of-range step now fails with a clear message instead of clamping or wrapping silently. The label always matches the value the picker really holds, whatever its minimum.

I considered fixing the index inline in the one test. But the current-month test also gains from the same step. balanceRecordsOfThisMonthShowDepositAndInvestment looks for "+5000.00" and "-2000.00" and takes on trust that the page is on the current month. Calling chooseMonth(0) and comparing the result with time_label pins down that the page opens on the month the picker opens on, and that the label agrees with the picker. Confirming at offset 0 should reload the same month, so the two amounts must still be found afterwards. That also checks that reconfirming the current month does not lose its records. A shared helper keeps both tests reading labels the same way.

I keep the existing assumption that a lower value means an earlier month. The old comment stated it, and the empty-month message it expects depends on it. The new comment in the earlier-month test restates it. The helper does not try to work out the month order itself, since nothing in these lines says more about the picker than its values and labels.

With the fix, the example above behaves as follows. The picker opens on 6 with minimum 1. chooseMonth(-1) targets 5, confirms that the picker holds 5, and reads displayedValues[4], the fifth label, which is what time_label should show. If the picker opens on 1, the target 0 is below the minimum. The test then stops with "no month at offset -1 in the picker" instead of wrapping to 12. When the minimum is 0, as the old code expected, target - min equals the target, so the label read is the same as before.

Edge cases: a picker without displayed values would throw a null pointer exception in the helper exactly as it did before, so nothing gets worse there. The bounds assertion uses the inclusive ends that NumberPicker uses. The assertEquals after setValue is redundant when the target is in range, but it guards against a picker whose value the app adjusts on change. assertTrue with a message is an overload of the static import the file already has, so no new import is needed, and the NumberPicker import stays in use inside the helper.

No check is dropped. The earlier-month test still compares the chosen label with time_label and still requires the empty-month message. It now also requires a real earlier month to exist, and that requirement turns the wrap case into a failure instead of a false pass. The current-month test keeps its two amounts and adds the time_label comparison. The file header now says how record pages change month, because the tests rely on that as much as on reading text by id.

A test of returning from an earlier month to the current one would also be useful. But I do not know whether the picker reopens on the chosen month or resets to today, so an offset of +1 might fall outside the range. I leave that out rather than build a test on a guess.

@@ -3,7 +3,9 @@
  * then follows its money figures into the assets, earnings and record pages. setUp stores the
  * token and makes the asset figures visible before MainActivity starts, so every test begins on
  * the mine tab with the figures shown. Each test reads TextViews by id name through text and
- * compares them with the amounts the server holds.
+ * compares them with the amounts the server holds. Record pages change month through chooseMonth,
+ * which moves the picker relative to the month it opens on, checks that it really got there and
+ * reads the label relative to the picker's minimum.
  */
 package com.fendabex.android.invest.ui.mine.fragment;
 
@@ -60,6 +62,25 @@
 
     private String text(String idName) {
         return ((TextView) app.find(idName)).getText().toString();
+    }
+
+    /**
+     * Opens the month picker of a record page, moves it by offset values from the month it opens
+     * on, confirms and returns the label of the chosen month. NumberPicker clamps or wraps a value
+     * outside its range instead of rejecting it, so the target is checked against the range first,
+     * and the label is looked up relative to the minimum, which need not be 0.
+     */
+    private String chooseMonth(int offset) {
+        app.tap("time_choose");
+        NumberPicker months = (NumberPicker) app.find("time_picker");
+        int target = months.getValue() + offset;
+        assertTrue("no month at offset " + offset + " in the picker",
+                target >= months.getMinValue() && target <= months.getMaxValue());
+        months.setValue(target);
+        assertEquals(target, months.getValue());
+        String label = months.getDisplayedValues()[target - months.getMinValue()];
+        app.tap("confirm");
+        return label;
     }
 
     @Test
@@ -130,6 +151,9 @@
         app.tap("btn_total_asset");
         app.tap("llGoBank");
         assertTrue(app.current() instanceof CommonFragmentActivity);
+        // Confirming the picker where it opens keeps the current month, and time_label has to show
+        // it.
+        assertEquals(chooseMonth(0), text("time_label"));
         // Both movements fall in the current month: the 5000.00 deposit in and the 2000.00 payment
         // out.
         app.find("+5000.00");
@@ -140,14 +164,9 @@
     public void balanceRecordsOfAnEarlierMonthAreEmpty() {
         app.tap("btn_total_asset");
         app.tap("llGoBank");
-        app.tap("time_choose");
-        NumberPicker months = (NumberPicker) app.find("time_picker");
-        // Stepping the picker one value down selects the month before the current one.
-        months.setValue(months.getValue() - 1);
-        // The label is read before confirming by indexing the displayed values with the value,
-        // which expects the picker's minimum to be 0.
-        String earlier = months.getDisplayedValues()[months.getValue()];
-        app.tap("confirm");
+        // One value below the month the picker opens on is the month before the current one; the
+        // picker has to offer it, or the step would wrap or clamp to another month.
+        String earlier = chooseMonth(-1);
         // time_label has to show the chosen month, and since nothing happened then the empty-month
         // message appears.
         assertEquals(earlier, text("time_label"));
